Updating a global rule that has only a configured default can fail when two requests do it at the same time. Both see that nothing is stored and both try to store the rule. The one that comes second gets an error from storage, and its configuration is dropped, even though the rule now exists and could simply be updated.

Concurrent updates of such a rule should behave like concurrent updates of a rule that is already stored: each request succeeds and the last one wins. A genuine storage failure must still reach the caller as it does today.

Today `updateGlobalRule` tries `storage.updateGlobalRule` first. When that throws `RuleNotFoundException`, it checks `isDefaultGlobalRuleConfigured`. If no default is configured it rethrows. Otherwise it calls `storage.createGlobalRule` with the given configuration. This turns a rule that exists only as a configuration default into a stored rule on its first update. Both REST versions, v1 and v2 admin, route their global rule updates through this method, so it is the only place where that switch happens.

The weak spot is the gap between the failed update and the create. Nothing keeps another request from storing the same rule type in between. Take two requests, A and B, that both update `validity` while only `registry.rules.global.validity=FULL` is configured and nothing is stored. A's update throws not found, and so does B's. A creates the rule with its configuration. B then calls `createGlobalRule` for a type that is now stored. The storage will most likely refuse with some already-exists error. That error leaves the method unchanged, so B's client sees a failure and B's configuration is never applied. Had the rule already been stored, both updates would simply have succeeded one after the other. This only shows up on the path that exists because of configured defaults, so it belongs in this method.

The fix is to treat a failed create as a sign that the rule may now exist. In that case the method tries the update once more. If that second update succeeds, B's configuration is stored and B succeeds, which is what the caller asked for. If it fails too, the create failure is what the caller gets, with the second failure attached as a suppressed exception. Nothing is lost for diagnosis, and the exception a caller sees for a real storage problem stays the one it sees today.

I catch `RuntimeException` around the create rather than one specific exception type. This interface works only with `RuleNotFoundException` from the storage package, and I would rather not depend on whatever exception the storage raises for a duplicate. The broad catch is safe here for a simple reason. The outcome changes only when the second update actually succeeds, and that can only happen if the rule is stored by then. Any other failure of the create still ends in the same exception being thrown. Since the present code already rethrows `e` without declaring it, the storage exceptions are unchecked, so catching `RuntimeException` covers them.

Another option is a loop that keeps alternating between create and update until one succeeds. That would also cover a delete landing between the failed create and the retried update. But it adds a retry policy to what is a single fallback step. One retry closes the race that concurrent updates actually produce. If a delete interleaves as well, it is reported as a failure, which is a fair answer to that sequence. A second option is to ask `storage.getGlobalRules()` first whether the rule is stored. That only narrows the window and costs an extra read on every update, so I leave it out.

There are a few edge cases. If the storage throws the very same exception instance from both calls, `addSuppressed` would reject self-suppression with an `IllegalArgumentException`. I guard against that with an identity check. When no default is configured, the first `RuleNotFoundException` is still rethrown, exactly as now. When the rule is stored already, the first update succeeds and none of the new code runs. The Javadoc of `updateGlobalRule` has to describe the new fallback, and I add a short comment at the retry saying why it is there.

Here are two concrete runs. First, A and B race on `validity` with only the default configured. Today B fails at `createGlobalRule` and the stored rule holds A's configuration. With the change, B's create fails, its second update succeeds, the call returns normally, and the stored rule holds B's configuration. Second, a single update finds nothing stored, and the storage goes down before its create. Today the caller gets the create failure. With the change it still gets that same exception, now with the failed second update attached as suppressed.

A test should use a storage stub whose first `updateGlobalRule` throws `RuleNotFoundException` and whose `createGlobalRule` throws, while its second update succeeds. It should check that the call returns and that the second update received the configuration. A second case makes every call fail and checks that the create exception is thrown with the update failure suppressed. Two more cases should confirm that rules without a default, and rules that are already stored, behave exactly as before.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Updates the global rule stored, or stores it when only its default is configured.
+     * Updates the global rule stored, or stores it when only its default is configured. When another request stores
+     * the rule after it is found missing, so that storing it fails, the rule stored by that request is updated
+     * instead; the failure to store it is thrown only when that update fails as well.
      */
     default void updateGlobalRule(RegistryStorage storage, RuleType ruleType, RuleConfigurationDto config) {
         try {
@@ -61,7 +63,19 @@
             if (!isDefaultGlobalRuleConfigured(ruleType)) {
                 throw e;
             }
-            storage.createGlobalRule(ruleType, config);
+            try {
+                storage.createGlobalRule(ruleType, config);
+            } catch (RuntimeException createFailure) {
+                // The rule may have been stored since the update found it missing: update the one stored now.
+                try {
+                    storage.updateGlobalRule(ruleType, config);
+                } catch (RuntimeException updateFailure) {
+                    if (updateFailure != createFailure) {
+                        createFailure.addSuppressed(updateFailure);
+                    }
+                    throw createFailure;
+                }
+            }
         }
     }
 }
